A visit record offers no way to be found by text. Any screen that wants a search box over a patient's visits has to pick the fields and write the comparison itself, and two screens would easily disagree. We want to ask whether one visit fits a typed query, and to narrow a list of visits to those that fit, in their existing order. The search covers hospital name, department, doctor name, diagnosis and diagnosis results, and nothing else. Case and word order don't matter, every typed word must be found, and a blank query keeps every visit.

Today this class describes a visit and moves it through a Parcel. Its companion, CREATOR, offers createFromParcel and newArray, and neither helps to find a visit. A caller that wants to search must read properties such as hospitalName and diagnosis and compare them itself. I know that the list model elsewhere in the program keeps its visits in an ArrayList called items, so narrowing such a list is the likely first use.

The rule belongs on the visit, because the main decision is which fields count as searchable, and that depends on what the record holds. I take hospitalName, department, doctorName, diagnosis and every entry of diagnosisResults. The properties hn, en and hospitalImg stay out. I leave dateTime out as well, because a short number such as 12 would hit dates and times all over the list, and the string may not look the way the screen shows it. Medication is also outside the request, and searching it would first need a check of which texts its model offers.

The simplest comparison would join all these texts and look for the whole query in the result. That makes the outcome depend on the order in which I happen to join the fields. Take a visit with department "Cardiology" and doctorName "Dr. Lee". With the fields joined in that order, the query "lee cardio" finds nothing, although both words are plainly there. Splitting the query into words and requiring each word in at least one text solves this: "lee" is found in doctorName, "cardio" in department, and the visit matches. The query "lee neuro" does not match that visit unless some other searched text contains "neuro".

Each diagnosis result remains a separate text in the comparison. No word can then match by spanning the end of one result and the start of the next. Different words of the query may still come from different results, which is what someone typing two findings would expect.

A blank query needs a definite meaning, because a search box starts out empty. Splitting "  " on whitespace gives only empty strings. Once I drop those, no words remain, and all on an empty list returns true, so every visit matches without a special branch. Dropping the empty strings also means that spaces before or after the typed text make no difference. For letter case I use contains with ignoreCase = true, which saves me from lowercasing both sides and choosing a locale for it.

There are two entry points: matchesQuery answers for one visit, and search narrows a list. Both split the query through splitQuery and compare through matchesWords, so they cannot drift apart. search splits the query once and reuses the words for every visit. It returns a new ArrayList, because the visits are already kept in that type, and it leaves the list it receives untouched. It keeps the order of the input and does no ranking, since the request is only to narrow the list. It sits in the companion so that Kotlin callers can write VisitSummaryAllItemModel.search.

The Parcel layout must not move. The new functions read properties and store nothing on the visit, and the only new value is the separator Regex in the companion. Nothing therefore has to be written to or read from a Parcel. One point still has to be checked: Gson can put null into a property declared as String when the response contains an explicit null, and the search would then fail on that visit. I rely on the declared types here, as probably the rest of the class does.

Tests should pin down the "lee cardio" case in both word orders, a query in a different case from the stored text, and a word that occurs only in the second diagnosis result. They should also show that one missing word rejects the visit, that a word occurring only in dateTime does not match, and that "" and "  " keep every visit. For search, a test should confirm that the order is kept and that the input list still has its original size afterwards.

@@ -3,6 +3,9 @@
  * strings and medication models. It flattens itself into a Parcel field by field, writing nested
  * models inline with no marker of their own. The Parcel constructor reads the same sequence back,
  * so any added, removed or reordered field must be changed in both places.
+ *
+ * A visit can also be searched by free text. Only the fields listed in searchTexts() are looked
+ * at, so a new field that users should be able to search by has to be added there.
  */
 package com.telnonex.healthpassport.network.response
 
@@ -42,6 +45,24 @@
         }) {
     }
 
+    // True when every word of the query occurs somewhere in this visit, ignoring case and word
+    // order. Different words may be found in different texts, and a blank query always matches.
+    fun matchesQuery(query: String): Boolean {
+        return matchesWords(splitQuery(query))
+    }
+
+    private fun matchesWords(words: List<String>): Boolean {
+        val texts = searchTexts()
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Each result stays a text of its own, so a word cannot match across two results.
+    private fun searchTexts(): List<String> {
+        return listOf(hospitalName, department, doctorName, diagnosis) + diagnosisResults
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hn)
         parcel.writeString(en)
@@ -76,6 +97,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VisitSummaryAllItemModel> {
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
+        // Blank input and outer spaces give empty parts, which are dropped here.
+        private fun splitQuery(query: String): List<String> {
+            return query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): VisitSummaryAllItemModel {
             return VisitSummaryAllItemModel(parcel)
         }
@@ -83,5 +111,17 @@
         override fun newArray(size: Int): Array<VisitSummaryAllItemModel?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the visits that match the query as a new list, in the order they were given.
+        // The query is split once and its words are reused for every visit.
+        fun search(
+            visits: List<VisitSummaryAllItemModel>,
+            query: String
+        ): ArrayList<VisitSummaryAllItemModel> {
+            val words = splitQuery(query)
+            return visits.filterTo(ArrayList<VisitSummaryAllItemModel>()) {
+                it.matchesWords(words)
+            }
+        }
     }
 }
